The framework can say whether a destination is available, or whether a service runs on it, only for the moment of the call. A caller that comes too early, while the other side is still starting, has to write its own loop around the retry delay and the connect time limit. Callers should be able to wait for a destination or a service for a limited time. They should also be able to hand in work that is queued once the destination is available, with substitute work queued if it does not become available in time. Existing implementations must keep compiling and behaving as they do.

The interface answers two questions about the other side of a connection. isDestinationAvailable returns a boolean, and isServiceRunning returns normally or throws a ClusterException. Both describe a single instant. Nothing in either contract helps a caller whose real question is whether the destination will be there shortly, which is the usual question while a cluster is coming up and its elements start at different speeds.

The ingredients for a proper wait are already here. getReconnectRetryTimeDelay gives the number of milliseconds until the next reconnection attempt, and getMaxConnectTimeDelay gives a time limit in milliseconds. What is missing is the piece that combines them. Without it, each interested caller has to write a loop, decide how to measure time, cut the last sleep to the time left and deal with interruption. Those are easy details to get slightly wrong in several places.

I want that combination to live on the framework itself, because it owns both the checks and the timings. The central part is a small calculation, getRetryPause, which takes the elapsed time and the timeout and returns how long to sleep before the next check. It returns 0 when the time is over, and otherwise the smaller of the remaining time and the retry delay. Keeping the clock out of it means it can be checked with plain numbers.

On top of that sit two blocking waits. awaitDestination returns true as soon as isDestinationAvailable does, and false when the time runs out. awaitService follows the style of isServiceRunning: it returns normally on success and throws the ClusterException of the last check on failure. I prefer rethrowing that exception to inventing a new one, since it already carries whatever reason the implementation gives, and callers that handle ClusterException from the single check need no second way of handling it.

The third piece is for callers that must not block. enqueueTask starts its payload as soon as possible, so a task that needs a destination can run too early. enqueueTaskWhenAvailable takes the destination, the task, a substitute and a name. If the destination is available right away, the task goes straight into the queue and no thread is started. Otherwise a thread waits up to getMaxConnectTimeDelay and then queues one of the two.

The wait could itself be a queued task, but I reject that. A queued task that mostly sleeps probably occupies a worker that others need, and if several such waits pile up, the queue could stall on exactly the work meant to make progress. startDedicatedThread is the better carrier. Its comment speaks of a long living thread, while this wait ends within a limit, so the comment should mention that such bounded waits run there too.

I also consider reporting a timeout through healthCheckFailed, which the interface offers as well. That would be wrong: a peer that is merely late says nothing about the health of this server, and the call may start a health check procedure. Letting the caller supply the substitute work keeps the decision with the code that knows what the lateness means. The substitute is required, so a timeout cannot pass silently.

The form matters for compatibility. ClusterManagerImpl implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that, because they are built purely on methods every implementation already has, and an implementation with a better signal than polling can override them. They do need Java 8 as the language level, which still has to be checked against the module's build settings. The existing signatures stay untouched, so ConnectionHolder, which reads getMaxConnectTimeDelay, gets the same value as today.

Take a retry delay of 500 and a destination that becomes available 700 milliseconds after the caller first asks. Today isDestinationAvailable gives false at that first moment and the caller is on its own. With awaitDestination and a timeout of 1200, the checks fall at roughly 0, 500 and 1000 milliseconds, and the third one yields true. The caller loses at most about one retry delay compared with the exact moment of availability.

If the same destination never appears, the pauses follow from the calculation. At an elapsed time of 0 and of 500 the pause is 500. At 1000 only 200 milliseconds remain, so the pause is 200 rather than 500. At 1200 the result is 0 and awaitDestination returns false. The last check therefore happens at the end of the allowed time, and the wait does not overshoot by a whole retry delay.

Unusual values need care. A timeout of 0 or less means one check and no sleep, because the elapsed time is never below zero and the comparison ends the wait at once. I compare the two numbers before subtracting, so a very negative timeout cannot overflow into a large positive remainder. A configured retry delay of 0 or less would otherwise end the wait early or spin, so the pause is at least 1 millisecond while time remains. Elapsed time comes from System.nanoTime, so a change of the system clock does not stretch or shorten a wait.

Interruption is treated differently in the two styles. The blocking waits let InterruptedException pass to the caller, which is what a caller that chose to block expects. In the background variant there is nobody to receive it, so the wait counts as unsuccessful and the substitute is queued. The interrupt flag is restored only afterwards, so that an enqueueTask that reacts to interruption is not disturbed while it hands over the work.

There are limits I accept. An available destination can disappear again between the check and the start of the queued task, so the task still has to cope with a failing connection; the comment should say so. I also assume that getMaxConnectTimeDelay is an actual limit. If some configuration uses 0 to mean no limit, the background wait would give up after one more check, and that meaning still has to be verified. The comment on that method should name its second use.

A test needs only a small implementation with settable availability and a short retry delay. It should pin getRetryPause for 1000 of 1200 with a delay of 500, for 1200 of 1200, for a delay of 0 and for a negative timeout. For the waits, it should cover immediate success, success on a later check, timeout, and awaitService throwing the last exception. For the background variant, it should show that exactly one of the two tasks is queued, that no thread starts when the destination is already available, and that interruption leads to the substitute.

@@ -19,6 +19,31 @@
   void isServiceRunning(int sid, int ds) throws ClusterException;
 
   /**
+   * Waits until the service is running on the specified destination. The service is checked at least once.
+   *
+   * @param sid id of the service
+   * @param ds destination of the service
+   * @param timeout maximal waiting time in milliseconds, 0 or less means a single check
+   * @throws ClusterException the exception of the last check if the service is not running in time
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  default void awaitService(int sid, int ds, long timeout) throws ClusterException, InterruptedException {
+    long start = System.nanoTime();
+    while (true) {
+      try {
+        isServiceRunning(sid, ds);
+        return;
+      } catch (ClusterException e) {
+        long pause = getRetryPause((System.nanoTime() - start) / 1000000L, timeout);
+        if (pause <= 0) {
+          throw e;
+        }
+        Thread.sleep(pause);
+      }
+    }
+  }
+
+  /**
    * Checks if the specified destination is available
    *
    * @param destination the destination
@@ -27,6 +52,26 @@
   boolean isDestinationAvailable(int destination);
 
   /**
+   * Waits until the specified destination is available. The destination is checked at least once.
+   *
+   * @param destination the destination
+   * @param timeout maximal waiting time in milliseconds, 0 or less means a single check
+   * @return true if available, false if the time is over
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  default boolean awaitDestination(int destination, long timeout) throws InterruptedException {
+    long start = System.nanoTime();
+    while (!isDestinationAvailable(destination)) {
+      long pause = getRetryPause((System.nanoTime() - start) / 1000000L, timeout);
+      if (pause <= 0) {
+        return false;
+      }
+      Thread.sleep(pause);
+    }
+    return true;
+  }
+
+  /**
    * Timeout in milliseconds.
    *
    * @return timeout
@@ -35,10 +80,26 @@
 
   /**
    * Number of milliseconds to wait until next reconnection attempt
+   * or until the next check while waiting for a destination or a service
    *
    * @return number of mlsecs
    */
   long getReconnectRetryTimeDelay();
+
+  /**
+   * Returns how long a waiting thread should sleep before its next check.
+   *
+   * @param elapsed milliseconds already spent waiting
+   * @param timeout maximal waiting time in milliseconds
+   * @return number of mlsecs, never more than the time left; 0 if the time is over
+   */
+  default long getRetryPause(long elapsed, long timeout) {
+    if (timeout <= elapsed) {
+      return 0;
+    }
+    // at least 1 ms, otherwise a delay of 0 would end the waiting too early
+    return Math.min(timeout - elapsed, Math.max(1L, getReconnectRetryTimeDelay()));
+  }
 
   /**
    * A proper thread group should be prepared for short living threads.
@@ -50,6 +111,7 @@
 
   /**
    * A proper thread group should be prepared for this long living dedicated thread.
+   * Waiting for a destination on behalf of a queued task also runs here, for a limited time.
    *
    * @param task task to run
    * @param taskName debug info
@@ -65,6 +127,38 @@
   void enqueueTask(Runnable task, String name);
 
   /**
+   * Queues the task once the destination is available, without blocking the caller. If the destination
+   * is not available within the maximal connect time, the fallback is queued instead.
+   * The destination can still disappear before the queued task runs.
+   *
+   * @param destination the destination
+   * @param task payload
+   * @param fallback queued if the destination is not available in time or the waiting is interrupted
+   * @param name task name
+   */
+  default void enqueueTaskWhenAvailable(final int destination, final Runnable task, final Runnable fallback, final String name) {
+    if (isDestinationAvailable(destination)) {
+      enqueueTask(task, name);
+      return;
+    }
+    startDedicatedThread(new Runnable() {
+      public void run() {
+        boolean available = false;
+        boolean interrupted = false;
+        try {
+          available = awaitDestination(destination, getMaxConnectTimeDelay());
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+        enqueueTask(available ? task : fallback, name);
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }, "Waiting for destination " + destination + ": " + name);
+  }
+
+  /**
    * Returns physical address of the destination.
    *
    * @param dest destination
@@ -73,7 +167,8 @@
   InetSocketAddress getSocketAddress(int dest);
 
   /**
-   * Time out in milliseconds.
+   * Time out in milliseconds. Also limits how long a queued task
+   * waits for its destination to become available.
    *
    * @return timeout
    */
